When the main screen asks the category tab to open a specific category, the tab only scrolls the left list after a one-second delay. The right list stays where it is and the selected left row keeps its old highlight. If the categories are still loading when the delay ends, the request is silently lost. The requested category should end up selected in both panes, exactly as if the user had tapped it. This should hold even when the data arrives later.

Today openServiceCategory waits 1000 ms and then looks for the first category in categoryTagsList whose id matches. It calls smoothScrollToPositionFromTop (or setSelection on old APIs) on the left list and does nothing else. It clears no isLeftSelected flag and sets none, never touches mRightListView, and never notifies leftListAdapter. If the list is null or empty when the delayed run fires, it returns and the request is forgotten. That is likely on a fresh tab, because onStart starts a network load every time and that load can easily take longer than a second. So the caller's intent to open a category only half works when data is present and not at all when it is late.

The left-row click already shows how a real selection should look. It sets isClickLeft so the right list's scroll listener does not fight back. It moves the single selected flag and jumps the right list to position+1 to match the offset that listener subtracts. It notifies the adapter and clears the flag after 1000 ms. I want openServiceCategory to produce that same state. I also want it to remember the request until a non-empty list exists. I store the id in a pendingCategoryId field and move the matching logic into a selectPendingCategory method. Two things call it: the delayed runnable, and refreshContent right after both adapters exist for a non-empty list. Simply retrying the delay in a loop would be the obvious alternative, but hooking into refreshContent is exact and costs nothing extra. I keep the left-list scroll to index i as it is, so the scroll target does not change for callers.

Edge cases matter. The pending id is cleared as soon as a non-empty list has been checked, whether or not any id matched. Otherwise every later onStart reload would jump the screen to a stale request. Whichever path runs first applies the request, and the other finds nothing pending and returns. A second openServiceCategory call simply overwrites the pending id. The method also returns early while leftListAdapter is null, though refreshContent creates it just before calling in. The right-list setSelection keeps the same empty catch the click handler uses, and refreshContent's own try still wraps the call.

Take categories with ids "300", "25" and "60", and openServiceCategory("60"). If the load has already finished, the present code scrolls the left list to 2 and stops there. The highlighted row and the right list stay as they were. Under the new lines, the left list scrolls to 2 and "60" becomes the only selected row. The right list also jumps to position 3. If the load finishes two seconds after the call, the present code does nothing at all. The new code applies the same selection inside refreshContent.

A test should pin down four cases. A request made before data arrives is applied once that data arrives. A request made after data is loaded moves both panes. An unknown id leaves everything unchanged and does not resurface on the next reload. An empty result keeps the request pending.

@@ -410,6 +410,7 @@
 							leftListAdapter = new LeftListAdapter();
 							mLeftListView.setAdapter(leftListAdapter);
 						}
+						selectPendingCategory();
 					} else {
 						noServiceData_bg.setVisibility(View.VISIBLE);
 						if (mServiceAdapter != null) {
@@ -496,33 +497,64 @@
 		 * @param categoryId
 		 */
 		public void openServiceCategory(String categoryId) {
-			// After a 1000 ms delay, scrolls the left list to the index of the first category
-			// whose id matches. If the list is still empty when the delayed run fires, or no id
-			// matches, nothing moves.
+			// Remembers the requested category and, after a 1000 ms delay, selects it. If the
+			// categories have not loaded yet, the request stays pending and refreshContent
+			// applies it once a non-empty list arrives.
 			if (TextUtils.isEmpty(categoryId)) {
 				return;
 			}
+			pendingCategoryId = categoryId;
 			new Handler().postDelayed(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					if (categoryTagsList ==null||categoryTagsList.size()<=0) {
-						return;
-					}
-					for (int i = 0; i < categoryTagsList.size(); i++) {
-						CategoryTags sc = categoryTagsList.get(i);
-						if (TextUtils.equals(sc.getId(), categoryId)) {
-							if (Build.VERSION.SDK_INT >= 11) {
-								mLeftListView.smoothScrollToPositionFromTop(i, 0, 500);
-							} else {
-								mLeftListView.setSelection(i);
-							}
-							break;
-						}
-					}
-					
+					selectPendingCategory();
 				}
 			}, 1000);
+		}
+
+		private String pendingCategoryId;
+
+		/**
+		 * Selects the pending category the way a left-row tap does: the row is marked, the left
+		 * list scrolls to it and the right list jumps to index+1. The request is dropped once a
+		 * non-empty list has been checked, whether or not an id matched.
+		 */
+		private void selectPendingCategory() {
+			if (pendingCategoryId == null || categoryTagsList == null
+					|| categoryTagsList.size() <= 0 || leftListAdapter == null) {
+				return;
+			}
+			String categoryId = pendingCategoryId;
+			pendingCategoryId = null;
+			for (int i = 0; i < categoryTagsList.size(); i++) {
+				CategoryTags sc = categoryTagsList.get(i);
+				if (TextUtils.equals(sc.getId(), categoryId)) {
+					isClickLeft = true;
+					for (CategoryTags tags : categoryTagsList) {
+						tags.setLeftSelected(false);
+					}
+					sc.setLeftSelected(true);
+					if (Build.VERSION.SDK_INT >= 11) {
+						mLeftListView.smoothScrollToPositionFromTop(i, 0, 500);
+					} else {
+						mLeftListView.setSelection(i);
+					}
+					try {
+						mRightListView.setSelection(i + 1);
+					} catch (Exception e) {
+					}
+					leftListAdapter.notifyDataSetChanged();
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							isClickLeft = false;
+						}
+					}, 1000);
+					break;
+				}
+			}
 		}
 
 		public void openAppointCategory(String categoryId,String typekey) {
